The honor response holds four parallel groups of data, one fans ranking list and one int array per period: hour, day, week and month. A caller can only reach them through separate named getters and setters. Code that works with a period as a number, such as a tab position, has to write its own mapping from number to getter, and every caller can get that mapping wrong. The response should offer access by period index itself, with a fixed and documented hour, day, week, month order. Unknown indexes should fail clearly rather than quietly returning the wrong period.

The class is a plain Gson target. Besides the badge fields, it has four List<FansRankResponseInfo> fields bound to "hourRank", "dayRank", "monthRank" and "weekRank", and four int[] fields bound to "hourData", "weekData", "monthData" and "dayData". Each field has its own getter and setter. Nothing in the class links the four groups or gives them an order. The type knows only eight unrelated properties that happen to share a naming pattern.

The honor screen does treat them as a numbered set. It calls addRankList(info.getHourRankList(), 0), then the day list with 1, the week list with 2 and the month list with 3. It then copies the four data arrays into separate hourData, dayData, weekData and monthData variables. So the program already has an implicit order of hour 0, day 1, week 2, month 3. That order lives only in the caller. Any other code that wants "the ranking for the selected tab" has to rebuild the same switch by hand.

The declarations do not help with this. The rank fields are declared hour, day, month, week, and the data arrays hour, week, month, day. Anyone who takes the index from field order, or from the order of the getters (which are roughly alphabetical), gets a different period than the screen uses. That is the weakness I want to remove. The mapping from index to period should sit once, next to the fields it selects, and it should be checked.

I will add five public int constants: PERIOD_HOUR = 0, PERIOD_DAY = 1, PERIOD_WEEK = 2, PERIOD_MONTH = 3 and PERIOD_COUNT = 4. The numbers match the positions the screen already passes to addRankList. Existing code that passes 0 to 3 therefore means the same period under the new accessors, and it could switch to them without renumbering anything. PERIOD_COUNT lets a caller loop over all periods without a literal 4.

On top of these constants come four methods. getRankList(int period) and getDataList(int period) return the stored list or array for that period. setRankList(int period, List<FansRankResponseInfo>) and setDataList(int period, int[]) replace it. Each method switches on the index and touches exactly the field the named accessor would touch. So getRankList(PERIOD_WEEK) and getWeekRankList() return the same reference, and setDataList(PERIOD_DAY, a) leaves getDayDataList() returning a. The named getters and setters stay untouched, so the screen's current calls compile and behave as before.

I considered an enum for the periods. It would give type safety, but the caller's natural input is an int position, so an enum would force a conversion at every call site. Enum constants also add a type that Gson and the rest of the entity package do not need. Plain int constants match how the screen already counts. They also keep the class a simple data holder.

Another option was storing the four lists in an array or map internally, indexed by period. That would change the fields Gson reads. The field names are not part of the wire format, because SerializedName fixes the keys. Even so, a List<FansRankResponseInfo>[] field cannot carry four different JSON keys. Rewriting the storage would mean a custom deserializer just to get indexed access. A switch over the existing fields keeps the parse exactly as it is.

Gson does not serialize or deserialize static fields under its default settings, because static and transient modifiers are excluded. The new static final constants therefore add no keys to parsing. A response containing an unexpected "PERIOD_HOUR" key is still ignored as before.

The index check lives in one private static helper, checkPeriod. It throws IllegalArgumentException with the message "Unknown period: " followed by the value whenever period is below PERIOD_HOUR or not below PERIOD_COUNT. Otherwise it returns the index unchanged. Each of the four methods switches on checkPeriod(period). That leaves the default branch for PERIOD_MONTH, since every other value has already been rejected. I prefer throwing over returning null for a bad index. Null already means "the key was absent from the JSON", and a bad index is a programming error that should not pass for missing data.

The null behaviour of the named getters carries over. If "monthRank" was missing or null in the JSON, getRankList(PERIOD_MONTH) returns null just as getMonthRankList() does. Callers still have to check before iterating, which the comment on the activityBadges field already says. The indexed getters also return the stored list or array itself, not a copy, matching the existing getters, so changes a caller makes to it reach this response. The new Javadoc says both things so nobody expects a defensive copy or an empty default.

A concrete case: the JSON is {"weekRank":[{…},{…}],"weekData":[5,7,9]}. Today the only way in is getWeekRankList() and getWeekDataList(), and a tab handler holding the number 2 has to map it itself. With the new lines, getRankList(2) returns that two-element list and getDataList(2) returns the array [5, 7, 9]. getRankList(0) returns null, because "hourRank" was absent. getDataList(4) and getRankList(-1) throw IllegalArgumentException with "Unknown period: 4" and "Unknown period: -1". Today no such call exists, and the nearest mistake, indexing by declaration order, would silently pick the month list for position 2.

Besides the code, three comments have to follow. The class header says the type holds four ranking lists and four int arrays. It should now also say they can be reached by period index in hour, day, week, month order. I will put a short comment on the hourRank field so a reader of the fields learns about indexed access and which constant picks that list. The existing javadoc on hourData should mention the indexed data accessors too. The statement in that javadoc about int range and parse failure stays as it is, because parsing is unchanged.

A test should pin the mapping in both directions for all four periods. After parsing JSON that gives each period a distinguishable list and array, getRankList(i) must be the same reference as the named getter, and getDataList(i) likewise, for i from 0 to 3. After setRankList(i, x) and setDataList(i, y), the named getter must return x or y, and the other three periods must stay unchanged. It should also check that PERIOD_COUNT is 4 and that indexes -1 and 4 throw IllegalArgumentException. Finally, a round trip through Gson should show that no period constant shows up as a JSON key, so the toString output and the parse stay as they are today.

@@ -5,7 +5,8 @@
  * so renaming a Java field does not affect parsing, and a changed key needs only its annotation
  * edited. Nested objects decode into BadgeResponse, HonorBadgeResponseInfo and
  * FansRankResponseInfo through their own fields, and any key absent from the JSON leaves its field
- * null.
+ * null. Besides the named accessors, the rank lists and data arrays can be read and replaced by
+ * period index with the PERIOD constants, which run hour, day, week, month from 0 to 3.
  */
 package com.welvidor.natives.zcommon.chatroom.entity;
 
@@ -21,6 +22,21 @@
 public class HonorResponseInfo {
 
     /**
+     * Period index for the hourly ranking and data. The period indexes run hour, day, week, month,
+     * matching the 0 to 3 positions the honor page uses for its ranking lists. Being static, these
+     * constants are skipped by Gson and never read from or written to JSON.
+     */
+    public static final int PERIOD_HOUR = 0;
+    /** Period index for the daily ranking and data. */
+    public static final int PERIOD_DAY = 1;
+    /** Period index for the weekly ranking and data. */
+    public static final int PERIOD_WEEK = 2;
+    /** Period index for the monthly ranking and data. */
+    public static final int PERIOD_MONTH = 3;
+    /** Number of periods; valid period indexes run from 0 to PERIOD_COUNT - 1. */
+    public static final int PERIOD_COUNT = 4;
+
+    /**
      * Gson builds an ArrayList for this List field. A JSON null or a missing key yields null
      * rather than an empty list, so callers check before iterating, and the same holds for the
      * rank lists.
@@ -33,6 +49,10 @@
      */
     @SerializedName("emceeBadges")
     private BadgeResponse badgeResponse;
+    /**
+     * The four rank lists can also be read and replaced by period index through getRankList and
+     * setRankList, where PERIOD_HOUR picks this list.
+     */
     @SerializedName("hourRank")
     private List<FansRankResponseInfo> hourRankList;
     @SerializedName("dayRank")
@@ -44,7 +64,8 @@
 
     /**
      * Each element must be an integer within int range, or Gson fails the whole parse; this also
-     * holds for the week, month and day arrays.
+     * holds for the week, month and day arrays. The four arrays can also be reached by period
+     * index through getDataList and setDataList.
      */
     @SerializedName("hourData")
     private int[] hourDataList;
@@ -98,6 +119,44 @@
         return weekRankList;
     }
 
+    /**
+     * Returns the fans ranking list for the given period, one of the PERIOD constants. Like the
+     * named getters it returns the stored list itself, which is null when the key was absent.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_HOUR and PERIOD_MONTH
+     */
+    public List<FansRankResponseInfo> getRankList(int period) {
+        switch (checkPeriod(period)) {
+            case PERIOD_HOUR:
+                return hourRankList;
+            case PERIOD_DAY:
+                return dayRankList;
+            case PERIOD_WEEK:
+                return weekRankList;
+            default:
+                return monthRankList;
+        }
+    }
+
+    /**
+     * Returns the period data for the given period, one of the PERIOD constants. Like the named
+     * getters it returns the stored array itself, which is null when the key was absent.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_HOUR and PERIOD_MONTH
+     */
+    public int[] getDataList(int period) {
+        switch (checkPeriod(period)) {
+            case PERIOD_HOUR:
+                return hourDataList;
+            case PERIOD_DAY:
+                return dayDataList;
+            case PERIOD_WEEK:
+                return weekDataList;
+            default:
+                return monthDataList;
+        }
+    }
+
     public void setBadgeResponse(BadgeResponse badgeResponse) {
         this.badgeResponse = badgeResponse;
     }
@@ -136,6 +195,57 @@
 
     public void setWeekRankList(List<FansRankResponseInfo> weekRankList) {
         this.weekRankList = weekRankList;
+    }
+
+    /**
+     * Replaces the fans ranking list for the given period, one of the PERIOD constants.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_HOUR and PERIOD_MONTH
+     */
+    public void setRankList(int period, List<FansRankResponseInfo> rankList) {
+        switch (checkPeriod(period)) {
+            case PERIOD_HOUR:
+                this.hourRankList = rankList;
+                break;
+            case PERIOD_DAY:
+                this.dayRankList = rankList;
+                break;
+            case PERIOD_WEEK:
+                this.weekRankList = rankList;
+                break;
+            default:
+                this.monthRankList = rankList;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the period data for the given period, one of the PERIOD constants.
+     *
+     * @throws IllegalArgumentException if period is not between PERIOD_HOUR and PERIOD_MONTH
+     */
+    public void setDataList(int period, int[] dataList) {
+        switch (checkPeriod(period)) {
+            case PERIOD_HOUR:
+                this.hourDataList = dataList;
+                break;
+            case PERIOD_DAY:
+                this.dayDataList = dataList;
+                break;
+            case PERIOD_WEEK:
+                this.weekDataList = dataList;
+                break;
+            default:
+                this.monthDataList = dataList;
+                break;
+        }
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < PERIOD_HOUR || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return period;
     }
 
     @Override
